The block's own shape cannot be trusted. A newly constructed block keeps whatever bounds it inherits until something asks for its collision or resets its shape. While a collision query runs, the bounds switch from the post to the base slab. A second query or shape reset at that moment can make one box appear twice and the other vanish, and a failure on the post leaves the block post-shaped.

The block should have its slab shape from construction. Overlapping queries and resets should each give the post, then the slab, and a failed query should leave the slab. Box sizes stay the same.

The collision code in addIfMatching works by changing the block itself. It sets the bounds to a thin post, lets the superclass add a box from those bounds, calls updateShape to switch to the base slab, and lets the superclass add a second box. The bounds are therefore the block's resting shape and also the way two boxes are passed to a method that handles one at a time. Everything I want to fix comes from that double role.

The first weakness is at the start of the block's life. The constructor passes Material.base up and sets the default state with three false flags, but it says nothing about shape. Until someone calls addIfMatching or updateShape, the bounds are whatever the superclass leaves behind, which is probably a full cube. Anything that reads the shape earlier gets a different answer from the one it gets after the first collision query, and the order of calls should not decide that.

The second weakness is overlap. A block object is probably shared by every world in the process, so a client thread and a server thread can probably reach the same instance together. Nothing in addIfMatching keeps the setBounds call and the superclass call that depends on it together, so another caller can slip in between them and change the bounds.

Take a block at y 64 and a query on thread A. A sets the post, 0.4375 to 0.5625 in x and z and 0.875 tall. Before A reaches the superclass call, thread B calls updateShape, and the bounds become 0 to 1 in x and z with a height of 0.125. A's first superclass call now works from the slab, and so does its second. An entity at height 64.5 that should touch the post meets nothing, because the slab ends at 64.125.

The reverse can happen too. If A has finished with the post and has just called updateShape when B begins its own query, B puts the post bounds back before A's second superclass call. A then works from the post twice and never offers the slab, so for that query most of the footprint is not solid. Both faults would be brief and hard to reproduce, which is a good reason to settle them from the code instead of waiting to catch one in play.

The third weakness is failure. If the first superclass call throws, for instance because the list refuses an element, updateShape is never reached and the block keeps the post as its shape. Every later reader of the bounds sees a 0.125 wide column until something else resets it. It is a rarer case than the overlap, but it has the same root, since the temporary shape has no guaranteed end.

The cleanest cure in principle would be to leave the bounds alone and build the two boxes directly from the block position. I decide against it here. It would repeat the superclass's matching test in this class, and I would have to check how a BoundingBox is built and offset. Going through super.addIfMatching keeps the matching rule in one place, so I keep the two-step approach and make it safe.

So addIfMatching holds the block's monitor for the whole sequence, and updateShape takes the same monitor. Java monitors are reentrant, so the updateShape call inside addIfMatching does not block itself. In the example above, B's updateShape waits until A has handed over both shapes, and A works from the post first and the slab second. The order matches what a lone caller gets today.

I use the block itself as the lock and not a separate private lock object, for a concrete reason. updateShape is an override, and if the superclass constructor ever calls it, an instance field in this class would still be null and the synchronized statement would throw. The block reference is always usable. The cost is that outside code could lock on the block as well, which seems unlikely and would only make a query wait.

For the failure case, the post step goes in a try with updateShape in the finally part. A throw from the first superclass call still reaches the caller unchanged, but the bounds are back on the slab before it does. The second superclass call stays outside the try, because by then the slab is already in place and nothing is left to restore. It also means the slab is not added after a failed post, just as today.

The constructor sets the slab bounds as its last step, after super has run, so it overrides any shape the superclass chooses. I send it through a private method and not through updateShape, so that a subclass override does not run on a half-built object. updateShape uses the same private method, which means the starting shape and the reset shape cannot drift apart. The numbers move into named constants with their present values, because the slab is now needed from two paths.

There is a limit I want to state in the comments. The lock orders collision queries and shape resets against each other, but code that reads the bounds without taking the lock can still see the post for a moment during a query. Closing that would need changes to the readers or to the superclass. The wait itself should be negligible, since the guarded work is two superclass calls and a few assignments.

Callers can notice two things. A block that has never been queried now reports the slab, 0.125 high, where it used to report its inherited bounds. A collision query or shape reset may also wait briefly for another one on the same block. Method signatures, box dimensions and the order of boxes in the list are unchanged. I should still check that nothing during start-up counts on the inherited shape, though that would already break after the first query.

A test should pin each of the three cases. A fresh block should have slab bounds before any other call. Several threads calling addIfMatching with their own lists, while another loops on updateShape, should each collect exactly one post and one slab per query, in that order, when the query box covers the whole block. Finally, a list that throws on its first add should pass the exception through and leave the block with a height of 0.125 and a full footprint.

@@ -3,7 +3,9 @@
  * backed by a SlotInventory tile entity. When an item stack that has a display name places the
  * block, that name is copied onto the tile entity. On the server, onBlockPlaced passes the tile
  * entity to the player through onBoundsChanged. Collision is built from two boxes: a thin centered
- * post and a flat base slab.
+ * post and a flat base slab. The bounds rest on the slab from construction onwards; they switch to
+ * the post only while a collision query is running, and queries and shape resets on the same block
+ * take turns so that neither can disturb the other.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 
 public class PlantBlock
         extends AbstractPlacement2 {
+    /**
+     * Lower edge of the post in x and z.
+     */
+    private static final float POST_MIN = 0.4375f;
+    /**
+     * Upper edge of the post in x and z, which makes the post 0.125 wide and centers it.
+     */
+    private static final float POST_MAX = 0.5625f;
+    /**
+     * Height of the post, measured from the bottom of the block.
+     */
+    private static final float POST_HEIGHT = 0.875f;
+    /**
+     * Height of the base slab, which covers the full footprint.
+     */
+    private static final float SLAB_HEIGHT = 0.125f;
     /**
      * The three flags are all false in the default state, and their array index is also their bit
      * position in the metadata.
@@ -23,6 +41,9 @@
     public PlantBlock() {
         super(Material.base);
         this.setDefaultState(this.stateDefinition.any().put(PROPERTIES[0], false).put(PROPERTIES[1], false).put(PROPERTIES[2], false));
+        // Start on the slab, so that the shape does not depend on whether a collision query or a
+        // call to updateShape has already happened.
+        this.useSlabBounds();
     }
 
     @Override
@@ -47,19 +68,36 @@
 
     @Override
     public void addIfMatching(World2 world, Vec3 blockPos, KeyedStore blockState, BoundingBox axisAlignedBB, List list, AbstractAnimatedWidget entity) {
-        // The first box is a post 0.125 wide, centered in x and z and 0.875 tall. After the
-        // superclass adds it, updateShape switches the bounds to the base slab and the superclass
-        // adds that box too, so the bounds stay on the slab afterwards.
-        this.setBounds(0.4375f, 0.0f, 0.4375f, 0.5625f, 0.875f, 0.5625f);
-        super.addIfMatching(world, blockPos, blockState, axisAlignedBB, list, entity);
-        this.updateShape();
-        super.addIfMatching(world, blockPos, blockState, axisAlignedBB, list, entity);
-    }
-
+        // The superclass adds one box, taken from the current bounds, so the two boxes are added
+        // by switching the bounds in between. The lock keeps each switch together with the
+        // superclass call that relies on it. Without it, an overlapping query or shape reset could
+        // make one box appear twice and the other not at all.
+        synchronized (this) {
+            try {
+                // The first box is the post.
+                this.usePostBounds();
+                super.addIfMatching(world, blockPos, blockState, axisAlignedBB, list, entity);
+            }
+            finally {
+                // Go back to the slab even if adding the post fails, so that the post never
+                // remains as the shape of the block.
+                this.updateShape();
+            }
+            // The second box is the slab, and the bounds stay on it afterwards.
+            super.addIfMatching(world, blockPos, blockState, axisAlignedBB, list, entity);
+        }
+    }
+
+    /**
+     * Puts the bounds on the base slab, which is the resting shape of the block. A call from
+     * another thread waits for a running collision query to finish; the call made by the query
+     * itself already holds the lock and goes straight through.
+     */
     @Override
     public void updateShape() {
-        // The slab covers the full footprint and is 0.125 high.
-        this.setBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.125f, 1.0f);
+        synchronized (this) {
+            this.useSlabBounds();
+        }
     }
 
     @Override
@@ -160,4 +198,21 @@
         // The registered properties must match the three that the metadata methods encode.
         return new GroupedElements(this, PROPERTIES[0], PROPERTIES[1], PROPERTIES[2]);
     }
+
+    /**
+     * Switches the bounds to the thin centered post. Call this only while holding the lock on this
+     * block, and return to the slab before releasing it. Code that reads the bounds without the
+     * lock can still see the post for that short time.
+     */
+    private void usePostBounds() {
+        this.setBounds(POST_MIN, 0.0f, POST_MIN, POST_MAX, POST_HEIGHT, POST_MAX);
+    }
+
+    /**
+     * Switches the bounds to the base slab. The constructor calls this directly instead of
+     * updateShape, so that no subclass override runs before the object is complete.
+     */
+    private void useSlabBounds() {
+        this.setBounds(0.0f, 0.0f, 0.0f, 1.0f, SLAB_HEIGHT, 1.0f);
+    }
 }
